The DownloadTask checks only follow a download that succeeds. DownlistListener also has failed() and unknown() callbacks, but nothing shows that a download the DownloadManager marks as failed stops being polled and is reported as failed, rather than as successful or unknown. A regression there would leave the progress display polling forever or announce a broken file as done. Add a case that drives a failed download through DownloadTask.run and pins the listener's outcome and the downloading flag. The existing success case should keep checking exactly what it checks today.

The last test builds a DownloadTask for an enqueued request and sets the shadow request's status to PENDING, then RUNNING, then SUCCESSFUL. It calls run() on the main thread for each status and idles the looper so that each report is handled before the next pass. Its listener is an anonymous DownlistListener. It keeps the last percent in a one-element long array and appends the name of each outcome callback to a StringBuilder. The final assertion that the builder equals "successful" covers the success path well, and it also shows that failed() and unknown() were never called on that path. No test sets STATUS_FAILED and runs the task, though, so the failure branch of the status handling is unchecked.

The media-scanner test does set a request to STATUS_FAILED, but only to show that the completion receiver skips scanning it. That is a different component. DownloadTask's reaction to a failed row, which should end polling and call failed(), is not exercised anywhere in these tests.

A new case needs the same recording listener the success case uses. Copying the twenty-line anonymous class would give two copies that can drift apart. So I am turning the listener into a small private static class, Reports, placed next to the other helpers. It has a percent field that starts at -1, matching the array's initial value today, and an outcome StringBuilder that the three outcome callbacks append their names to. The success test then creates one Reports and hands it to setDownlistListener. Its two assertions read reports.percent and reports.outcome, and every value it expects stays as it is: 25 after the RUNNING pass, 100 progress, and the outcome "successful".

I considered a listener that records every call in order, progress reports included. I am not doing that, because it would change what the success test asserts. That test deliberately checks only the last percent and the outcome string, and tightening it is a separate decision.

The new test follows the shape of the SUCCESSFUL step in the existing test. It enqueues a request, sets its shadow status to STATUS_FAILED, and creates the task with downloading set to false so that run() makes exactly one pass. After run() returns it sets downloading to true, as it would be while polling continues, and then idles the looper. Setting the flag between run() and idle() matters. If the report is handled asynchronously, which the success step suggests, the assertion that isDownloading() is false then shows that the failure report itself cleared the flag, not merely that the flag was never set. The test also asserts that the outcome is exactly "failed". That excludes a double report, and it excludes the failed status falling through to unknown() or susscessful().

For example, with status SUCCESSFUL the existing steps give outcome "successful" and isDownloading() false. Under the new case, with status FAILED, I expect outcome "failed" and isDownloading() false. If the task treated FAILED as an unrecognised status, the outcome would probably read "unknown" and the test would catch it. If the failure report did not clear the flag, the assertFalse would fail. I do not assert progress or percent for the failed case. The code around the success step shows only that SUCCESSFUL sets progress to 100, and what a failure does to progress is not something the task should promise.

I assume the FAILED report clears the downloading flag the same way the SUCCESSFUL one does. That is probably so, since both end the download, but it is exactly what the new test is there to confirm. The request needs no sizes, because the failed branch probably does not compute a ratio.

Nothing else in the file changes. The other tests, the helpers and the header comment, which already says the last tests call DownloadTask.run directly with statuses set on shadow requests, stay accurate. DownlistListener and DownloadTask are already imported, so the change needs no new imports.

@@ -95,6 +95,32 @@
         return title + " <- " + c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
     }
 
+    /** Records what a DownloadTask reports: the last percent and the outcomes, in call order. */
+    private static class Reports implements DownlistListener {
+        long percent = -1;
+        final StringBuilder outcome = new StringBuilder();
+
+        @Override
+        public void updateProcess(long percent) {
+            this.percent = percent;
+        }
+
+        @Override
+        public void failed() {
+            outcome.append("failed");
+        }
+
+        @Override
+        public void unknown() {
+            outcome.append("unknown");
+        }
+
+        @Override
+        public void susscessful() {
+            outcome.append("successful");
+        }
+    }
+
     @Test
     public void aPageWithTwoVideosListsBothAndThePickedOneIsDownloaded() throws Exception {
         MainActivity activity = Host.launchMain();
@@ -235,30 +261,9 @@
         request.setBytesSoFar(3000);
         // Created not downloading, run() makes exactly one pass; each pass is run here on the
         // main thread and its report handled before the next, so nothing polls while we idle.
-        final long[] reported = {-1};
-        final StringBuilder outcome = new StringBuilder();
+        Reports reports = new Reports();
         DownloadTask task = new DownloadTask(id, false, context);
-        task.setDownlistListener(new DownlistListener() {
-            @Override
-            public void updateProcess(long percent) {
-                reported[0] = percent;
-            }
-
-            @Override
-            public void failed() {
-                outcome.append("failed");
-            }
-
-            @Override
-            public void unknown() {
-                outcome.append("unknown");
-            }
-
-            @Override
-            public void susscessful() {
-                outcome.append("successful");
-            }
-        });
+        task.setDownlistListener(reports);
         task.run();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(task.isDownloading()); // a pending download, as just after enqueueing, is polled on
@@ -268,7 +273,7 @@
         task.run();
         shadowOf(Looper.getMainLooper()).idle();
         // With RUNNING status the report is the byte ratio, 25, and polling continues.
-        assertEquals(25L, reported[0]);
+        assertEquals(25L, reports.percent);
         assertTrue(task.isDownloading());
 
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -280,6 +285,24 @@
         // 100 and calls susscessful exactly once.
         assertFalse(task.isDownloading());
         assertEquals(100, task.getProgress());
-        assertEquals("successful", outcome.toString());
+        assertEquals("successful", reports.outcome.toString());
+    }
+
+    @Test
+    public void aFailedDownloadEndsPollingAndReportsFailedOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = manager.enqueue(new DownloadManager.Request(Uri.parse("http://example.com/a.mp4")));
+        ((ShadowDownloadManager.ShadowRequest) Shadow.extract(downloads(context).getRequest(id))).setStatus(DownloadManager.STATUS_FAILED);
+        Reports reports = new Reports();
+        DownloadTask task = new DownloadTask(id, false, context);
+        task.setDownlistListener(reports);
+        task.run();
+        task.setDownloading(true); // as while polling goes on: the report must end it
+        shadowOf(Looper.getMainLooper()).idle();
+        // The FAILED report clears the downloading flag and calls failed exactly once, neither
+        // unknown nor susscessful.
+        assertFalse(task.isDownloading());
+        assertEquals("failed", reports.outcome.toString());
     }
 }
